A long click that does nothing is still treated as handled: on a pending message, on a holder without callbacks, or when there is no call handler. Users get long-press feedback with no result. Such presses should count as unhandled; working ones stay as they are.

The value returned from onLongClick tells Android whether the press was used. On true, the view gives its long-press haptic feedback and suppresses the ordinary click on release. At present both kinds return true at the end regardless of what happened before. For kind 0, the callback runs only if messageType is not MessageType.pending and the holder's callbacks are non-null, yet the return sits outside both conditions. For the other kinds, a null target skips onCallsCleared and the press is consumed anyway. The user feels a confirmed long press and sees nothing happen.

I want the result to follow the work: true right after onMessageTextChanged or onCallsCleared has been called, false on every path that reaches neither. Keeping the nested conditions in the message branch means a single return inside the inner block covers success, and the return after them covers both the pending case and the missing callbacks. Disabling long clicks on the view for pending messages would be another route, but messageType is read at click time here, so the view's state would have to be kept in step with the message. Answering at click time avoids that.

Take kind 0 with a pending message: today the condition fails and the method returns true; afterwards it returns false. With a non-pending message and callbacks set, the listener receives the same item and text, and the result is true both before and after. With kind 1 and a null target, the present result is true and the new one is false; with a CallHandler as target, calls are cleared once and the result stays true.

The consequence to keep in mind is that an unhandled long press may go on to a context menu, or fire the view's ordinary click on release. That is the platform's normal behaviour for an unused press, but any click listeners on these views still have to be checked for whether that suits them. The comments that promise consumption need to change as well. A test should pin the return value together with whether the callback ran, for a pending message, null callbacks, a null target and both successful paths.

@@ -1,7 +1,7 @@
 /*
  * Long click listener with two behaviours: kind 0 reports a message holder's current text to its
- * callbacks, and any other kind clears calls on a CallHandler held as target. Both branches return
- * true, consuming the long click.
+ * callbacks, and any other kind clears calls on a CallHandler held as target. The long click is
+ * consumed only when one of these calls is made; otherwise it is left to the view as unhandled.
  */
 package app.channel.members2;
 
@@ -36,7 +36,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("currentMessage");
                     throw null;
                 }
-                // Pending messages do not react to long clicks.
+                // Pending messages do not react to long clicks, so theirs are left unconsumed.
                 if (uiMessageItem.messageType != MessageType.pending) {
                     MessageActionListener messageActionListener = messageViewHolder.callbacks;
                     if (messageActionListener != null) {
@@ -45,17 +45,20 @@
                         CharSequence text = messageViewHolder.binding.tvMessage.getText();
                         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
                         messageActionListener.onMessageTextChanged(uiMessageItem, text);
+                        return true;
                     }
                 }
-                return true;
+                // Nothing was reported, so the view must not treat the click as handled.
+                return false;
             default:
-                // target may be null here; the call is then skipped, but the click is still
-                // consumed.
+                // target may be null here; the call is then skipped and the click is left
+                // unconsumed.
                 CallHandler callHandler = (CallHandler) obj;
                 int videoViewType = VideoViewHolder.VIDEO_VIEW_TYPE;
-                if (callHandler != null) {
-                    callHandler.onCallsCleared();
+                if (callHandler == null) {
+                    return false;
                 }
+                callHandler.onCallsCleared();
                 return true;
         }
     }
